Returning to the prefecture screen after a load that never finished can show whatever had arrived as the full list, or leave the old error message beside the spinner. Only a finished load should count; otherwise returning should start over cleanly, so users never see incomplete or contradictory content.

onResume decides between fetching and showing the list by asking whether prefectures is empty. The class comment says results collect in prefectures through onNext and reach the adapter only in onCompleted, so a non-empty prefectures proves that something was delivered, not that the load finished. If onPause clears the request between those two callbacks, or an error follows a delivery, the next onResume takes the else branch, hides the error and copies the leftovers into the adapter. From then on nothing in onResume asks for the rest. Separately, when prefectures is still empty after a failure, onResume shows the progress view but never touches mErrorView, so an error message left from the failed attempt stays up next to the spinner.

The adapter is the better signal, because by that same comment it is filled on completion. I make onResume test adapter.isEmpty() and, when it starts a fetch, first clear prefectures and hide mErrorView. The clear matters: onNext probably appends, so leftovers would otherwise be duplicated. The nested check that fills the adapter inside the else branch then has no case left, since that branch is only reached with a filled adapter, and it goes. I considered collecting into a temporary list and publishing it on completion, but that reworks the callbacks and still leaves the stale error to handle here.

Take four prefectures delivered and a pause before completion. Today prefectures holds 4 and the adapter 0, so onResume shows those 4 rows and fetches nothing. With the new condition the 4 are dropped and a fetch starts; if it delivers 7, the screen ends with 7 rows, not 4 or 11. After a failure with nothing delivered, today both the error and the spinner are visible; afterwards only the spinner is, until the new attempt ends.

A completed load with rows still shows straight away without a request, and a completed but empty result is still fetched again on each resume, as now. With a null region neither version loads anything. The class comment has to name the adapter as the condition. A test should pin down a pause between onNext and onCompleted, an error followed by a resume, and a resume after success that makes no second request. A single response probably carries all items, so the first case depends on narrow timing and is best driven with a controlled observable.

@@ -2,8 +2,8 @@
  * Lists the prefectures of one region and opens the course summary for the tapped one. The region
  * arrives in the arguments from newInstance and is saved again on each state save. The adapter and
  * the fetched prefecture list are created in onCreate and outlive the view, which is bound in
- * onCreateView and unbound in onDestroyView. onResume starts a fetch only while the list is still
- * empty, and registers the request with the subscription holder that onPause clears. Results
+ * onCreateView and unbound in onDestroyView. onResume starts a fetch only while the adapter is
+ * still empty, and registers the request with the subscription holder that onPause clears. Results
  * collect in prefectures through onNext and are moved into the adapter in onCompleted.
  */
 package com.sysazo.local.alkoo.simple.ui.course;
@@ -114,10 +114,14 @@
     public void onResume() {
         super.onResume();
 
-        // An empty list means no fetch has delivered yet, so one is started; a filled list is
-        // shown straight away, for example when returning from the summary screen.
-        if (prefectures.isEmpty()) {
+        // The adapter is filled only by a completed fetch. While it is empty, a new fetch is
+        // started; a filled adapter is shown straight away, for example when returning from the
+        // summary screen.
+        if (adapter.isEmpty()) {
             if (region != null) {
+                // Drop what an interrupted or failed fetch left behind.
+                prefectures.clear();
+                mErrorView.setVisibility(View.GONE);
                 mProgressView.setVisibility(View.VISIBLE);
                 loadPrefectures(region.getKey());
             }
@@ -131,14 +135,6 @@
 
             // リストを表示
             mListView.setVisibility(View.VISIBLE);
-
-            // adapterが空なら、prefecturesを表示
-            if (adapter.isEmpty()) {
-                // The adapter survives view recreation, so it is filled only while still empty;
-                // adding the list again would duplicate every row.
-                adapter.addAll(prefectures);
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
